String attributes can only be filtered with equality, contains, beginsWith and endsWith. Anyone who needs a shape, such as a name that starts with "app", has something in the middle and ends in "-prod", has to chain several conditions. Some shapes cannot be expressed at all, for example an exact number of characters in one position.

The string type should offer a case-insensitive wildcard comparison against the whole value. `*` stands for any run of characters, `?` for exactly one character, and a backslash makes the next character literal. None operands should behave as they do for the other text operators.

The string value type has five comparison operators today: areEquals, notEquals, contains, beginsWith and endsWith. All of them except notEquals follow one rule for none operands. If a is none, the result is whether b is also none. If only b is none, the result is false. The text tests themselves are case-insensitive. Equality uses equalsIgnoreCase. The three substring operators lower-case both sides and then call String.contains, startsWith or endsWith. Each operator method carries a ValueTypeOperatorAnnotation, and the substring operators get their persistent name and message key from public constants. Operators are probably discovered through that annotation, so a new annotated method should be picked up the same way.

The gap is that every text operator tests one fixed piece of the value, either the whole of it, its start, its end or some stretch inside it. Any other shape needs several operators combined. Some shapes cannot be written at all. "Exactly two characters between these parts" is one. "This fragment, then later that fragment" is another, because two separate contains checks do not enforce the order. A wildcard pattern covers all of these with one operand. It is a natural fit for a nominal text type whose values are already compared without regard to case.

I want a new operator `like` with the persistent name ".like" and the message key "like". Both come from new public constants next to the existing ones, so anything that refers to operators by name has a stable handle. The annotation uses the same values as its siblings: type COMPARISON and needsBracketing true. Operand a is the stored value and b is the pattern, matching the order in contains, where b is the fragment searched for. The none handling is copied unchanged from beginsWith and endsWith, so a none pattern matches only a none value. I also update the comment inside contains that says beginsWith and endsWith share its none rule, so it names like as well. The class header mentions the operator too.

The pattern language is deliberately small. `*` matches any run of characters, including the empty one. `?` matches exactly one character. A backslash makes the character after it literal, so values that contain a star or a question mark can still be matched. A backslash at the very end of the pattern has nothing to escape, and I treat it as a literal backslash rather than an error. The comparison methods return a plain boolean and have no error path.

One design I considered is to turn the pattern into a java.util.regex.Pattern, quoting the literal pieces and compiling with CASE_INSENSITIVE. That would bring regex-specific questions into a comparison that may run once per element of a query. Case folding would then depend on the regex flags, where the other operators rely on String methods. Patterns would need compiling on every call or a cache, and caching is not what this change is about.

Instead I compile the pattern into a small int array. Non-negative entries are literal characters. Two negative markers stand for "any sequence" and "any character". Runs of consecutive stars collapse into one marker, because they mean the same thing and the collapse keeps backtracking cheap. An escaped star is stored as the literal code of '*', not as the marker, so it never merges with a real wildcard. The array is sized to the pattern length and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Matching uses the usual greedy algorithm with a single backtrack point. I walk the text and the tokens together. A `?` consumes one character. A literal consumes one character if it matches. A star records where it stood and where the text was at that moment, then moves on and tries to match the empty run first. On a mismatch, I return to the token after the last star and let the star absorb one more character. Without an earlier star, a mismatch means the pattern fails. When the text runs out, only trailing stars may remain. Since only the last star needs remembering, the worst case is proportional to the text length times the pattern length, with no recursion.

Case-insensitivity needs care. The substring operators lower-case whole strings, but my matcher works one character at a time. So I compare single characters in the same way String.equalsIgnoreCase compares them. Two characters are equal if they are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Then like and areEquals agree: a pattern with no wildcards matches exactly the values areEquals would accept for that text. That is a useful property to pin down in a test.

Two examples. With the value "Data Center" and the pattern "d?ta*ER", there is no way to express this today; contains of the same two operands is false, because the literal characters '?' and '*' do not occur in the value. Under like, 'd' matches 'D' ignoring case, `?` takes 'a', "ta" matches, and the star backtracks until "ER" lines up with the final "er" of "Center", so the result is true. With the value "Rate 500" and the pattern "*50\*", the escaped star must match a literal '*', the value ends in '0', and the result is false. The value "Rate 50*" gives true.

A few edge cases follow from the surrounding code. Stored values go through normalizeInternal, which trims them and turns empty or whitespace-only text into null. A pattern that arrives as a normalised value therefore never has leading or trailing blanks, and never equals the empty string. A pattern consisting only of blanks is none, so it matches only none values. If an empty pattern does reach the matcher some other way, it compiles to no tokens and matches only an empty text. The matcher works on UTF-16 units, so a `?` against a character outside the Basic Multilingual Plane consumes only half of the surrogate pair. I accept that because the existing operators also work on plain chars.

The existing operators keep their exact behaviour and annotations. fromObjectInternal, toString and normalizeInternal keep theirs too. Nothing that refers to the existing constants is affected, so the AtomicDataType enum entry that builds this type with the no-argument constructor still compiles and behaves the same. The persistent names of the current operators are unchanged, so saved queries that use them still resolve. The new ".like" name does not clash with any of them. The message key "like" probably needs a text in the message bundles wherever "contains" and its siblings are defined; that still has to be checked.

Tests should cover the none matrix (none against none, none against text, text against none), and cases that differ only in letter case. They need a leading, a trailing and an inner star, and a `?` that must consume exactly one character, so "ab" is not like "a?c". Further cases are an escaped star and an escaped question mark against values with and without those characters, and a trailing lone backslash. Repeated stars such as "a**b" must behave like "a*b". A case where the first star position fails and backtracking is needed, such as "abcbd" against "a*bd", should also be included.

@@ -1,10 +1,13 @@
 /*
  * Defines the plain string value type as a nominal type over String: any non-null input becomes
  * its String.valueOf form, stored values are trimmed during normalisation, and comparisons ignore
- * case. Equality and the contains, beginsWith and endsWith operators each treat two none operands
- * as a match and a single none as a mismatch. Empty or whitespace-only values normalise to null.
- * Each operator method carries a ValueTypeOperatorAnnotation, and the contains, beginsWith and
- * endsWith annotations take their persistent names and message keys from the public constants.
+ * case. Equality and the contains, beginsWith, endsWith and like operators each treat two none
+ * operands as a match and a single none as a mismatch. Empty or whitespace-only values normalise
+ * to null. The like operator matches the whole value against a wildcard pattern in which '*'
+ * stands for any run of characters, '?' for exactly one character and a backslash escapes the
+ * next character. Each operator method carries a ValueTypeOperatorAnnotation, and the contains,
+ * beginsWith, endsWith and like annotations take their persistent names and message keys from the
+ * public constants.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.atomic;
 
@@ -16,6 +19,7 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.io.Serial;
+import java.util.Arrays;
 
 public final class StringAtomicDataType extends AtomicNominalValueType<String> implements NominalScaleValueType<String> {
 
@@ -34,6 +38,9 @@
   /** The key of a message describing this operator: "endswith". */
   public static final String ENDS_WITH_MESSAGE_KEY = "endswith";
 
+  /** The key of a message describing this operator: "like". */
+  public static final String LIKE_MESSAGE_KEY = "like";
+
   /** The persistentName of this operator: ".contains". */
   public static final String CONTAINS_PERSISTENT_NAME = ".contains";
 
@@ -42,6 +49,24 @@
 
   /** The persistentName of this operator: ".endsWith". */
   public static final String ENDS_WITH_PERSISTENT_NAME = ".endsWith";
+
+  /** The persistentName of this operator: ".like". */
+  public static final String LIKE_PERSISTENT_NAME = ".like";
+
+  /** Wildcard for any run of characters, including an empty one. */
+  private static final char WILDCARD_ANY_SEQUENCE = '*';
+
+  /** Wildcard for exactly one character. */
+  private static final char WILDCARD_ANY_CHARACTER = '?';
+
+  /** Makes the following pattern character literal. */
+  private static final char WILDCARD_ESCAPE = '\\';
+
+  /** Compiled token for {@link #WILDCARD_ANY_SEQUENCE}; literal characters are never negative. */
+  private static final int ANY_SEQUENCE_TOKEN = -1;
+
+  /** Compiled token for {@link #WILDCARD_ANY_CHARACTER}. */
+  private static final int ANY_CHARACTER_TOKEN = -2;
 
   public StringAtomicDataType() {
     super(String.class, STRING_ATOMIC_DATA_TYPE_PERSISTENT_NAME, true);
@@ -79,7 +104,7 @@
   public boolean contains(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
 
     // When a is none the result mirrors b, so none contains none but does not contain any text;
-    // beginsWith and endsWith use the same rule.
+    // beginsWith, endsWith and like use the same rule.
     if (a.isNone()) {
       return b.isNone();
     } else if (b.isNone()) {
@@ -121,6 +146,61 @@
 
     // Lower-cased suffix check, e.g. "Data Center" ends with "ENTER".
     return extractValue(a).toLowerCase().endsWith(extractValue(b).toLowerCase());
+  }
+
+  /**
+   * Case-insensitive wildcard match of the whole value a against the pattern b: '*' stands for any
+   * run of characters, including none, '?' for exactly one character, and a backslash makes the
+   * character after it literal, e.g. "Data Center" is like "d?ta*ER" but not like "data".
+   */
+  @ValueTypeOperatorAnnotation(persistentName=LIKE_PERSISTENT_NAME, messageKeyIdentifier=LIKE_MESSAGE_KEY, type=TypeOfOperator.COMPARISON,
+      needsBracketing = true)
+  public boolean like(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
+
+    if (a.isNone()) {
+      return b.isNone();
+    }
+
+    if (b.isNone()) {
+      return false;
+    }
+
+    return matchesWildcard(extractValue(a), extractValue(b));
+  }
+
+  /**
+   * Greedy matching with a single backtrack point: on a mismatch the most recent '*' absorbs one
+   * more character of the text and matching resumes right after it.
+   */
+  private static boolean matchesWildcard(String text, String pattern) {
+    int[] tokens = compileWildcardPattern(pattern);
+    int textIndex = 0;
+    int tokenIndex = 0;
+    int starTokenIndex = -1;
+    int starTextIndex = -1;
+
+    while (textIndex < text.length()) {
+      if (tokenIndex < tokens.length && tokens[tokenIndex] == ANY_SEQUENCE_TOKEN) {
+        starTokenIndex = tokenIndex;
+        starTextIndex = textIndex;
+        tokenIndex++;
+      } else if (tokenIndex < tokens.length && (tokens[tokenIndex] == ANY_CHARACTER_TOKEN
+          || charsEqualIgnoreCase(text.charAt(textIndex), (char) tokens[tokenIndex]))) {
+        textIndex++;
+        tokenIndex++;
+      } else if (starTokenIndex >= 0) {
+        tokenIndex = starTokenIndex + 1;
+        starTextIndex++;
+        textIndex = starTextIndex;
+      } else {
+        return false;
+      }
+    }
+
+    while (tokenIndex < tokens.length && tokens[tokenIndex] == ANY_SEQUENCE_TOKEN) {
+      tokenIndex++;
+    }
+    return tokenIndex == tokens.length;
   }
 
   @Override
@@ -155,4 +235,40 @@
     stringfiefiedValue = stringfiefiedValue.trim();
     return stringfiefiedValue.isEmpty() ? null : ValueExpression.create(stringfiefiedValue);
   }
+
+  /**
+   * Turns a wildcard pattern into tokens: literal characters keep their char code, wildcards become
+   * negative markers, and runs of '*' collapse into a single marker. A trailing lone backslash is
+   * kept as a literal backslash.
+   */
+  private static int[] compileWildcardPattern(String pattern) {
+    int[] tokens = new int[pattern.length()];
+    int count = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char current = pattern.charAt(i);
+      if (current == WILDCARD_ESCAPE && i + 1 < pattern.length()) {
+        i++;
+        tokens[count++] = pattern.charAt(i);
+      } else if (current == WILDCARD_ANY_SEQUENCE) {
+        if (count == 0 || tokens[count - 1] != ANY_SEQUENCE_TOKEN) {
+          tokens[count++] = ANY_SEQUENCE_TOKEN;
+        }
+      } else if (current == WILDCARD_ANY_CHARACTER) {
+        tokens[count++] = ANY_CHARACTER_TOKEN;
+      } else {
+        tokens[count++] = current;
+      }
+    }
+    return Arrays.copyOf(tokens, count);
+  }
+
+  /** Compares two characters the way {@link String#equalsIgnoreCase(String)} does. */
+  private static boolean charsEqualIgnoreCase(char first, char second) {
+    if (first == second) {
+      return true;
+    }
+    char upperFirst = Character.toUpperCase(first);
+    char upperSecond = Character.toUpperCase(second);
+    return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+  }
 }
